When one of the design or mining commands served under op fr_bi_dezi throws, the exception leaves the service with nothing about which request failed. It does not say which command ran, under which op or for which session, and a bare exception often has no message at all. A failed command should be reported with that context, and the original exception should stay attached as the cause.

The service runs its checks and then hands the request to WebActionsDispatcher.dealForActionCMD with the table of shared commands. Anything a command throws passes straight out of process, because the method only declares throws Exception. Close to sixty commands share this one entry point, so a trace that ends inside the dispatcher does not show which command was asked for or for which session. A NullPointerException or a similar exception with a null message says even less. The service is the last place that still has the request, the op and the sessionID together, so this is where the context belongs.

I plan to catch the exception around the dispatch call and throw a new Exception. Its message describes the failed request, and the original exception is its cause. The original stack trace then stays intact. A private static helper next to process builds the message. It reads the command name from the request parameter "cmd", which is probably the parameter the dispatcher uses to pick an entry from the table. It adds the op and the sessionID, then the cause's message, or the cause's class name when the message is null or empty. I keep the helper separate so process stays short. Putting all this into a comment or a log line would not help, because the caller still receives the bare exception. Catching only some exception types would miss runtime failures, and those are the ones that most often have no message.

Edge cases: a request with no cmd parameter, or an empty one, is shown as "(none)" and not as "null". The same applies to a null sessionID. The refused branch, where vote.action writes its own response, is left alone because nothing is dispatched there. The exception type changes: the caller now gets a plain Exception whose cause is the original. The declared throws clause is already Exception, so the registration in BIStart and the test that builds the service as a plain Service both compile and behave as before on success. Framework code that looks for a specific exception type would now have to look at the cause. That still needs checking, but the hosting server most probably treats any Exception from a service the same way.

Example: a request with cmd missing and sessionID "123", where the command fails with a message-less NullPointerException. Today process throws that bare NullPointerException. With the change it throws an Exception whose message is "Command (none) of op fr_bi_dezi failed for session 123: java.lang.NullPointerException", with the NullPointerException as its cause. If cmd is "abc" and the cause is an IOException with message "closed", the message becomes "Command \"abc\" of op fr_bi_dezi failed for session 123: closed".

A test should make one command throw and check the message text for both a present and a missing cmd, and that getCause returns the original exception. It should also check that a permitted request that does not fail still produces exactly the response it produces today.

@@ -62,6 +62,25 @@
         return "fr_bi_dezi";
     }
 
+    /**
+     * 描述失败的请求：cmd、op、sessionID以及原始异常的信息，找不到信息时用异常类名代替
+     */
+    private static String describeFailure(HttpServletRequest req, String op, String sessionID, Exception cause) {
+        String cmd = req.getParameter("cmd");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Command ");
+        sb.append(cmd == null || cmd.length() == 0 ? "(none)" : "\"" + cmd + "\"");
+        sb.append(" of op ").append(op);
+        sb.append(" failed for session ").append(sessionID == null ? "(none)" : sessionID);
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() > 0) {
+            sb.append(": ").append(reason);
+        } else {
+            sb.append(": ").append(cause.getClass().getName());
+        }
+        return sb.toString();
+    }
+
     public void process(HttpServletRequest req, HttpServletResponse res, String op, String sessionID) throws Exception {
         // Loads platform data on every request, before authentication, so it runs even for callers
         // who are later refused.
@@ -82,7 +101,13 @@
         // A root user is let through even when the vote refuses; the null test keeps isRoot from
         // being called on an anonymous request.
         if (vote.isPermitted() || (authentication != null && authentication.isRoot())) {
-            WebActionsDispatcher.dealForActionCMD(req, res, sessionID, actions);
+            try {
+                WebActionsDispatcher.dealForActionCMD(req, res, sessionID, actions);
+            } catch (Exception e) {
+                // A command failing deep inside the dispatcher says nothing about the request; name
+                // the command, op and session, and keep the original exception as the cause.
+                throw new Exception(describeFailure(req, op, sessionID, e), e);
+            }
         } else {
             // The vote writes its own response for a refused request, and no command runs.
             vote.action(req, res);
